A lap time that no lap can take is stored like any other. Zero or a negative number is saved when a lap ends, and since the record is the lowest stored time, it becomes the track record and no real lap can beat it. Infinite and not-a-number times get in too. Such a lap should be refused with the usual database exception, leaving no row, so a tutorial's lap count will not include it. Record lookups should ignore impossible times already stored and report no record when nothing valid remains. Valid laps must behave as they do now.

The weak point sits between two methods. endLap takes a float time and puts it straight into the lap insert, with no look at the value. getRecordInfos later selects lap_time for the track, direction and shard, orders it ascending, and builds the RecordInfos from the first row. The ordering is right for real laps, but it makes the lowest number win whatever it means. A time of zero or below is therefore the worst kind of bad value here, because it goes straight to the top.

Take one track whose stored laps are 0.0, 41.2 and 43.7 seconds. At present rs.next() lands on 0.0 and the record is reported as 0.0 under whichever user logged it. Someone who then drives 40.9 still sees 0.0, and nothing in the read ever moves past it. The personal variant has the same fault, since it only adds the usr_id filter. With the new loop the 0.0 row is passed over, 41.2 is reported with its own user and date, and a later 40.9 takes the record as it should.

The rule I want is that a lap time is a finite number above zero. I put it in one small private method, isLapTime, because both the write and the read need it and two slightly different versions would be easy to end up with. The comparison time > 0 is already false for NaN, so NaN needs no test of its own, but positive infinity passes it and has to be excluded explicitly. Negative infinity fails the comparison like any other negative number. I set no upper or lower plausibility limit: how fast a lap on a given track can be is game knowledge that these methods do not hold.

On the write side I have to choose between dropping the lap silently and throwing. Dropping it would hide a fault in whatever produces the time, and the caller would believe the lap was saved. endLap already declares DatabaseException, so throwing that type adds nothing new to its signature. The check comes before the insert, so a refused lap leaves no row behind. The message carries the user, the track, the race and the offending value. For user 7 on track 12 in race 340 with a time of -1.0, the present code inserts the row; the new code throws "Bad lap time of user 7 on track 12 in race 340: -1.0".

Refusing new laps is not enough, because rows written earlier may already hold such times and would go on winning. That is why getRecordInfos needs its own handling. The obvious alternative is a lap_time > 0 condition in the query. It would deal with zero and negative values, but PostgreSQL treats NaN as greater than every other number, so NaN would pass that filter, and so would infinity. If those were the only rows for a track, they would still come back as the record. The rule would also then exist once in SQL and once in Java.

So I leave the query and its arguments alone and walk the rows instead. The loop runs while record is still null and rows remain, reads the time once into a local variable, and builds the record only if isLapTime accepts it. With a valid first row it stops after that row, exactly where the present code stops, and the user and date are read from that same row. The only extra work is stepping over bad rows, and there are probably few of them.

When every row for the track is bad, the loop runs out and record stays null. That is already what comes back when no lap has been recorded, so callers get an answer they can receive today. A null lap_time, if the table permits one, is read by getFloat as 0 and is skipped as well, where today it could be reported as a record of zero. I do not delete the bad rows: a lookup should not alter data, and whoever looks after the database may want to see them.

There is one knock-on effect in endTutorialTest. It counts the lap rows for the race and user, so a refused lap no longer adds to the number in the TutorialResult. I think that is correct, since the lap was never recorded, but I say so in the comment there because the number can differ from today's. The time that method receives is a total for the test, not a lap, and I leave it unchecked: a test abandoned at once could probably carry zero quite properly.

The game server agent passes its time value on to endLap, so it will meet the exception when that value is impossible. It must already cope with DatabaseException from this call, because the insert can fail; whether it then carries on with the race or abandons it still has to be checked. For any finite positive time it sees no difference, and the same insert runs with the same arguments.

A test should store laps of 0.0, -1.0, 41.2 and 43.7 directly in the table and expect 41.2 from the official lookup, then repeat it with a personal lookup. A track holding only bad times should give null. For endLap, it should try 0, -1, NaN and both infinities, expecting a DatabaseException and an unchanged row count each time. A lap of 41.2 should still be stored and come back as the record, and the smallest positive float is worth passing to isLapTime's rule to pin down that the bound is strictly zero.

@@ -5,7 +5,8 @@
  * returns the generated key. string returns the first column of the first row, and exists and
  * count rest on it. Every SQLException comes back as a DatabaseException naming the failing query
  * or subject. Booleans are stored as 1 or 0 through flag(), and serverName marks the games this
- * server started.
+ * server started. A lap time must be a finite number above zero: endLap refuses any other value
+ * and getRecordInfos passes over rows that hold one, both through isLapTime().
  */
 package gamejdbc;
 
@@ -162,12 +163,16 @@
         return doc;
     }
 
-    /** The best lap time on a track, official (all players) or personal (userId). */
+    /**
+     * The best lap time on a track, official (all players) or personal (userId).
+     * Stored times that no lap can take are ignored; null when no valid lap is left.
+     */
     public RecordInfos getRecordInfos(boolean personal, boolean official, String trackId, boolean inverted,
             String shardId, String userId) throws DatabaseException
     {
-        // Ascending lap_time makes the first row the best time; personal adds the user filter and
-        // one more argument, keeping sql and args in step.
+        // Ascending lap_time puts the best time first, behind only those rows whose time is zero
+        // or negative; these are skipped below. personal adds the user filter and one more
+        // argument, keeping sql and args in step.
         String sql = "SELECT lap_time, usr_id, lap_date FROM lap WHERE cl_id = ? AND lap_inverted = ? AND lap_shard = ?"
                 + (personal ? " AND usr_id = ?" : "") + " ORDER BY lap_time";
         Object[] args = personal ? new Object[] { trackId, flag(inverted), shardId, userId }
@@ -177,9 +182,14 @@
             PreparedStatement st = prepare(sql, args);
             ResultSet rs = st.executeQuery();
             RecordInfos record = null;
-            // With no lap recorded the result is null; official is only passed into the result.
-            if (rs.next())
-                record = new RecordInfos(personal, official, rs.getFloat(1), rs.getString(2), rs.getTimestamp(3));
+            // The first row with a possible time is the record. With no such lap the result is
+            // null; official is only passed into the result.
+            while (record == null && rs.next())
+            {
+                float lapTime = rs.getFloat(1);
+                if (isLapTime(lapTime))
+                    record = new RecordInfos(personal, official, lapTime, rs.getString(2), rs.getTimestamp(3));
+            }
             st.close();
             return record;
         }
@@ -233,14 +243,23 @@
         // Records the tutorial outcome on the same race_player row that joinRace inserted.
         update("UPDATE race_player SET rp_result = ?, rp_time = ?, rp_errors = ?, rp_end = ? WHERE rac_id = ? AND usr_id = ?",
                 new Object[] { new Integer(result), new Float(time), new Integer(errors), now(), raceId, userId });
-        // Counts the lap rows this user logged in the race through endLap.
+        // Counts the lap rows this user logged in the race through endLap; a lap that endLap
+        // refused has no row and is not counted.
         int laps = count("SELECT COUNT(*) FROM lap WHERE rac_id = ? AND usr_id = ?", new Object[] { raceId, userId });
         return new TutorialResult(errors, laps);
     }
 
+    /**
+     * Records one completed lap. A time that no lap can take (zero, negative, infinite or not a
+     * number) is refused with a DatabaseException before anything is written.
+     */
     public void endLap(String raceId, String trackId, String shardId, String userId, String platformSecId,
             boolean inverted, float time) throws DatabaseException
     {
+        // Records are the lowest stored times, so a zero or negative one could never be beaten.
+        if (!isLapTime(time))
+            throw new DatabaseException("Bad lap time of user " + userId + " on track " + trackId
+                    + " in race " + raceId + ": " + time);
         // inverted is stored as 1 or 0, the same encoding getRecordInfos filters on.
         insert("INSERT INTO lap (rac_id, cl_id, lap_shard, usr_id, pse_id, lap_inverted, lap_time, lap_date) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
                 new Object[] { raceId, trackId, shardId, userId, platformSecId, flag(inverted), new Float(time), now() });
@@ -342,6 +361,14 @@
         if (!name.matches("[a-z]+"))
             throw new DatabaseException("Bad game mode: " + name);
         return name;
+    }
+
+    /** The one rule for a lap time, applied when a lap is written and when records are read. */
+    private static boolean isLapTime(float time)
+    {
+        // NaN already fails the comparison with 0; positive infinity passes it and needs its own
+        // test.
+        return time > 0 && !Float.isInfinite(time);
     }
 
     private static Integer flag(boolean value)
